The indicator adapter keeps the number of cells in two places: a hard-coded count of five and the length of the icon tables, tied together only by a comment warning that they must agree. On top of that, drawing a selected cell assigns its image twice, first the normal icon and then the selected one over it. The adapter should take its cell count from the icon tables themselves and choose each cell's icon in a single decision, so the row cannot drift out of step with its icons. The rendered row, and the selected highlight, must look exactly as before.

Right now getCount returns the literal 5, and the comment above it explains that the number is fixed to match normalIcons and selectedIcons, because a larger count would read past the end of both arrays. That is a constraint kept in a comment rather than in code: if anyone adds or drops an entry in the icon tables, the count has to be edited separately, and nothing checks that it was.

The second awkwardness is in getView. Every cell first receives normalIcons[position] through setImageResource, and then, when selectedIndex equals position, a second setImageResource call overwrites it with selectedIcons[selectedIndex]. The comment inside that branch even has to point out that selectedIndex and position are the same value there, so the icon comes from the same slot. The result is right, but the logic reads as "set, then maybe override", with two calls doing what is really one choice between two tables.

I want getCount to return normalIcons.length, with its comment saying the count follows the table and that selectedIcons must have the same number of entries. For the default tables this is still five, so the grid looks the same. I considered deriving it from the shorter of the two arrays, but that would hide a mismatch between them instead of keeping them in step, and a mismatch is a mistake in the tables, not something the adapter should quietly accept.

For the icon choice I pull the decision into one small private method, getIconRes, which returns selectedIcons[position] when position equals selectedIndex and normalIcons[position] otherwise. getView then calls setImageResource once with that result. I put the method just before getView, keep the two short Chinese comments for the normal and selected states inside it, and give it a Javadoc in the same style as setSelected. Indexing with position rather than selectedIndex in the selected branch is equivalent, because the branch only runs when the two are equal, and it removes the need for the explanatory comment. The method is private, so nothing outside the class has a new name to depend on.

Names that other code may use stay put: selectedIndex, normalIcons, selectedIcons, inflater, setSelected, and the IndicatorHolder class with its iconView field are untouched. The calling activities only construct the adapter and call setSelected with a speed index, so they are unaffected. getItem and getItemId keep their current returns. The header comment at the top of the file describes getView as giving each cell its normal icon and then swapping in the selected one; that wording no longer fits a single choice per cell, so I mend it to say getView picks one icon or the other.

Edge cases stay as before. With the initial selectedIndex of -1, or any value a caller passes that is outside the table range, no position matches, so every cell gets its normal icon. Position itself is always between zero and one less than normalIcons.length, because that is now the count, so normalIcons[position] cannot overflow; selectedIcons[position] is safe as long as both tables keep equal length, which the new getCount comment states.

Two worked examples. With setSelected(2), the present code sets time_index3 on cell 2 and then overwrites it with time_index3_sel, while cells 0, 1, 3 and 4 keep time_index1, time_index2, time_index4 and time_index5; under the new code cell 2 receives time_index3_sel in one call and the other cells receive the same normal icons. With setSelected(-1), both versions show the five normal icons, and getCount returns 5 in both, once as a literal and once as normalIcons.length.

A test should pin down that getCount equals the length of normalIcons, that for a selected index in range exactly that cell shows its selected resource, and that for -1 or an index such as 5 every cell shows its normal resource.

@@ -1,8 +1,8 @@
 /*
  * Draws a fixed row of five indicator icons and marks one of them as selected. Callers change the
  * highlight through setSelected, which stores the index and asks the view to redraw. getView then
- * gives each cell its normal icon and swaps in the matching selected icon for the cell at the
- * stored index.
+ * picks one icon per cell: the matching selected icon for the cell at the stored index, and the
+ * normal icon for every other cell.
  */
 package app.ui.adapter;
 
@@ -63,9 +63,9 @@
 
     @Override
     public int getCount() {
-        // Fixed at five to match the length of normalIcons and selectedIcons; a larger count would
-        // index past the end of both arrays.
-        return 5;
+        // Follows the length of normalIcons so the count and the icon tables cannot drift apart;
+        // selectedIcons must hold the same number of entries.
+        return normalIcons.length;
     }
 
     @Override
@@ -76,6 +76,22 @@
     @Override
     public long getItemId(int position) {
         return 0;
+    }
+
+    /**
+     * 获取指定位置的图标资源
+     * An index that matches no position, including the initial -1, leaves every cell normal.
+     * @param position 位置
+     * @return 已选择状态或普通状态的图标资源
+     */
+    private int getIconRes(int position) {
+        // 已经选择
+        if (position == selectedIndex) {
+            return selectedIcons[position];
+        }
+
+        // 普通状态
+        return normalIcons[position];
     }
 
     @SuppressLint("InflateParams")
@@ -95,15 +111,7 @@
             holder = (IndicatorHolder) convertView.getTag();
         }
 
-        // 普通状态
-        holder.iconView.setImageResource(normalIcons[position]);
-
-        // 已经选择
-        if(selectedIndex == position){
-            // Here selectedIndex equals position, so the icon comes from the same slot as the
-            // normal one.
-            holder.iconView.setImageResource(selectedIcons[selectedIndex]);
-        }
+        holder.iconView.setImageResource(getIconRes(position));
 
         return convertView;
     }
